When "Start day" does not get where a test needs it, the test support gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out". A failed masters or job download is a message-less assertion. A screen that never opens says nothing about which screens opened instead. The download's service is handed on without checking that one was started. Each failure should say what was awaited, how long, and what was seen at the end: services run, rows in the master tables, the last download step, screens passed over. Existing calls must keep working unchanged.

The waits in this helper all end in the same place. waitFor idles the main looper in 20 ms steps, polls the supplier, and after 20 seconds throws an AssertionError whose whole message is "timed out". storeMasters, downloadMasters, downloadJobs and started all go through it. So a test that stalls anywhere in "Start day" reports the same two words, whichever of these waits ran out and whatever state the app was in.

The assertions around the waits are just as bare. downloadMasters and downloadJobs both use assertTrue(waitFor(() -> done[0])). When onAllDataFailed or onError sets done to false, the result is an assertion error without a message. The job download also has two earlier callbacks, onLoadJob and onSaveJobToLocal. Both are empty, so nothing records how far the download got before onError. downloadMasters then passes shadowOf(host).getNextStartedService() straight into Robolectric.buildService. If the download started no service, that value is null and the failure shows up later, somewhere less obvious.

started is where it is easiest to be misled. It throws away every started activity that is not the wanted screen, and it does so silently. If the login screen opens a different screen instead of NavigationMain, the passed-over intent is gone and the wait simply times out. The one piece of evidence that would explain the failure is discarded.

What I want is a wait that knows what it is waiting for and can describe the state when it gives up. One option is to make every caller catch the AssertionError and wrap it. That repeats the same boilerplate everywhere. The cleaner option is a second waitFor that takes a short description of what is awaited and a supplier of what was seen. The seen supplier is only evaluated at timeout, so it costs nothing on the normal path.

Other tests use the one-argument waitFor directly, with lambdas that return a String or an Intent. That signature has to keep working and keep failing the same way, with the text "timed out". I therefore move the loop into a private runUntil that takes the supplier and a failure-message supplier. The old waitFor passes a constant "timed out". The new three-argument waitFor builds "timed out after 20 s waiting for <awaited>; <seen>". The overloads differ in arity, so one-argument calls with a lambda still resolve as before. The 20 000 ms limit becomes a constant, TIMEOUT_MS, so that the message and the loop cannot disagree.

For storeMasters, the useful facts are four. How many times LocalDataService was actually run. Whether the last run is still writing, meaning idle is false. How many services were started in total. How many rows the master tables hold. I add a runs counter next to next[0]. next[0] counts every started service, including ones that are not LocalDataService and get skipped, so it is not the same as the number of runs.

For the row counts, I split the query out of stored into count, which returns rows.getCount(). stored becomes count(table) > 0, which is exactly what it returned before. A variadic rows helper joins "segment count" pairs behind a "rows: " prefix. A MASTERS array lists the reasons, expenses, job types and item master tables that a failed storeMasters reports. The wait condition itself stays the same: idle, plus job types and item master stored. I am not tightening what storeMasters waits for here. The report only shows more.

Example. Say the item master never fills after two LocalDataService runs, with two services started in all. Today the test fails with "timed out". With the new wait it fails with "timed out after 20 s waiting for the masters and the item master to be stored; LocalDataService run 2 time(s), 2 service(s) started; rows: ..." followed by each master table's last path segment and its count. The item master would show 0, which points straight at the table that never filled.

downloadMasters gets three things. The first is a message on its assertTrue, naming onAllDataFailed as the reason the download failed. The second is a described wait for the download to end. The third is an assertNotNull on the started service before it is built. This adds a check and weakens none. Where a service is started, the same intent reaches buildService as before. The wait for reasons and expenses reports the row counts of those two tables.

downloadJobs records the last callback reached in a one-element array, written from onLoadJob and onSaveJobToLocal. The wait result goes into a local before the assertion. That way the message can include the step reached, as in "the job download failed with onError (last step: onSaveJobToLocal)". Without this, the message string would be built before waitFor even runs.

started keeps a list of the screens it passes over. For a component it records the class name. For an intent without a component it records the intent's toString. If the wait runs out, the message says which screen it was waiting for and which activity was expected to start it. It then lists either "started instead: [...]" or "no other screen started". Take a login activity that starts only some other screen: today the test gets "timed out", and afterwards it names that screen. pressStartDay already routes through started, so it gains this report without changing itself. The same goes for start, which uses pressStartDay and storeMasters.

There are edge cases to keep straight. The seen suppliers run once, after the loop has given up, on the test thread, as the polling does, so there is no new concurrency. Calling getAllStartedServices there only reads the shadow's list. count keeps the present behaviour when the provider returns null: the query's result is used as before, with no silent fallback that could make stored answer differently. In the masters' assertTrue, the Boolean from waitFor is unboxed exactly as it is now. It cannot be null, because waitFor only returns non-null values.

A test of this support would pin down three things. The one-argument waitFor still throws an AssertionError whose message is exactly "timed out" when the supplier stays null. The three-argument form's message contains the awaited text and the seen text. started, when the activity starts a different screen first and then the wanted one, still returns the wanted intent, so passing over others continues to work while being recorded.

@@ -1,5 +1,6 @@
 package com.calnetia.testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -43,6 +46,13 @@
  * the phone, the driver logged in, the main screen open.
  */
 public final class StartDay {
+
+    /** How long a wait runs the main thread before it fails. */
+    private static final long TIMEOUT_MS = 20_000;
+
+    /** The masters' tables whose rows a failed wait for them reports. */
+    private static final Uri[] MASTERS = {SkyFrogProvider.RES_CONTENT_URI, SkyFrogProvider.EXP_CONTENT_URI,
+            SkyFrogProvider.FINDJOBTYPE_CONTENT_URI, SkyFrogProvider.ITEM_MASTER_CONTENT_URI};
 
     private StartDay() {
     }
@@ -84,23 +94,37 @@
     public static void storeMasters() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         int[] next = {0};
+        int[] runs = {0};
         AtomicBoolean idle = new AtomicBoolean(true);
-        waitFor(() -> {
+        waitFor("the masters and the item master to be stored", () -> {
             List<Intent> services = shadowOf(app).getAllStartedServices();
             for (; idle.get() && next[0] < services.size(); next[0]++) {
                 if (!services.get(next[0]).getComponent().getClassName().equals(LocalDataService.class.getName())) continue;
                 Robolectric.buildService(LocalDataService.class, services.get(next[0])).create().startCommand(0, next[0] + 1);
+                runs[0]++;
                 idle.set(false);
                 AsyncTask.execute(() -> idle.set(true)); // after its writing, on the same serial executor
             }
             return idle.get() && stored(SkyFrogProvider.FINDJOBTYPE_CONTENT_URI) && stored(SkyFrogProvider.ITEM_MASTER_CONTENT_URI) ? true : null;
-        });
+        }, () -> "LocalDataService run " + runs[0] + " time(s)" + (idle.get() ? "" : ", the last one still writing")
+                + ", " + shadowOf(app).getAllStartedServices().size() + " service(s) started; " + rows(MASTERS));
     }
 
     private static boolean stored(Uri table) {
+        return count(table) > 0;
+    }
+
+    private static int count(Uri table) {
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
-            return rows.getCount() > 0;
+            return rows.getCount();
         }
+    }
+
+    /** The row counts of the given tables, for a failed wait to report. */
+    private static String rows(Uri... tables) {
+        StringJoiner counts = new StringJoiner(", ", "rows: ", "");
+        for (Uri table : tables) counts.add(table.getLastPathSegment() + " " + count(table));
+        return counts.toString();
     }
 
     /** The masters of "Start day" alone: the download, from host, and the service that stores them. */
@@ -119,21 +143,28 @@
         });
         login.checkActivate(null); // "Start day" asks first; the device stays unactivated
         login.getAllData(host);
-        assertTrue(waitFor(() -> done[0]));
-        Robolectric.buildService(LocalDataService.class, shadowOf(host).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> stored(SkyFrogProvider.RES_CONTENT_URI) && stored(SkyFrogProvider.EXP_CONTENT_URI) ? true : null);
+        assertTrue("the masters' download failed (onAllDataFailed)", waitFor("the masters' download to end", () -> done[0],
+                () -> "neither onAllDataSuccess nor onAllDataFailed came"));
+        Intent service = shadowOf(host).getNextStartedService();
+        assertNotNull("the masters' download started no service to store them", service);
+        Robolectric.buildService(LocalDataService.class, service).create().startCommand(0, 1);
+        waitFor("reasons and expenses to be stored", () -> stored(SkyFrogProvider.RES_CONTENT_URI) && stored(SkyFrogProvider.EXP_CONTENT_URI) ? true : null,
+                () -> rows(SkyFrogProvider.RES_CONTENT_URI, SkyFrogProvider.EXP_CONTENT_URI));
     }
 
     /** The login's job download alone, as "Start day" runs it. */
     public static void downloadJobs() throws InterruptedException {
         final Boolean[] done = {null};
+        final String[] step = {"none yet"};
         new LoginManager(null).getJobsData(new LoginManager.ObserveDownloadJob() {
             @Override
             public void onLoadJob() {
+                step[0] = "onLoadJob";
             }
 
             @Override
             public void onSaveJobToLocal() {
+                step[0] = "onSaveJobToLocal";
             }
 
             @Override
@@ -146,7 +177,8 @@
                 done[0] = true;
             }
         });
-        assertTrue(waitFor(() -> done[0]));
+        boolean ended = waitFor("the job download to end", () -> done[0], () -> "the last step reached: " + step[0]);
+        assertTrue("the job download failed with onError (last step: " + step[0] + ")", ended);
     }
 
     /** Presses "Start day" on the login screen and returns the opening of the main screen. */
@@ -168,22 +200,37 @@
 
     /** The next screen that activity started of the given class (others it started are passed over). */
     public static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
-        return waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        return waitFor(screen.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())))
+            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
+                passed.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity();
+            }
             return next;
-        });
+        }, () -> passed.isEmpty() ? "no other screen started" : "started instead: " + passed);
     }
 
     /** Runs the main thread until what gives a value (20 s at most). */
     public static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        return runUntil(what, () -> "timed out");
+    }
+
+    /**
+     * Runs the main thread until what gives a value (20 s at most); if it never does, the failure
+     * names what was awaited and what seen tells of the state at the end.
+     */
+    public static <T> T waitFor(String awaited, Supplier<T> what, Supplier<String> seen) throws InterruptedException {
+        return runUntil(what, () -> "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + awaited + "; " + seen.get());
+    }
+
+    private static <T> T runUntil(Supplier<T> what, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = what.get();
             if (value != null) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
         }
     }
